The reader tests show that pausing a stored folio saves its focus index, but nothing checks the other half: reopening that folio by id should land on the article where the reader left off. That means a reader that always restarts on the cover would still pass every test.

The tests should open a stored folio, move to its second article, leave it, open it again, and confirm it shows that article. A folio that was never moved should still open on its cover. Checking which article is shown should also be easier than rebuilding the about-dialog lookup by hand.

Today the only place that touches a saved reading position is orientationPauseAndStorage. It opens the stored folio "onCard", calls showArticle(1), pauses, and waits until storedFocus("onCard") reads 1 back from the database. That proves the write. It does not prove the saved position is ever used. After that wait, the test resumes the same controller and goes on to unmounting the card, so no second reader is opened for that id. If the activity ignored the saved focus index when opening by id, the suite would not notice. This is the part of the feature users actually see: they close a magazine and expect it to come back where they were.

I want a dedicated test rather than more steps in orientationPauseAndStorage. That test already mixes three concerns, and it ends by unmounting the card, which finishes every open reader on that volume. A second reader opened there would be closed by the broadcast, and its meaning would depend on where the check sits. A separate test with its own stored folio, "resumed", keeps the steps clean. It persists an installed copy, loads the library as openStored requires, opens the folio, and waits for the first page so navigation has settled. Then it shows article 1, pauses, waits for storedFocus("resumed") == 1, and finishes and destroys that reader. A new openStored("resumed") then has to show the interview.

I can observe the shown article in two ways, and I use both. The first is the page itself. As in readsThePagesOfEachArticle, I wait for the second article's descriptor and call loadHtmlPage. That helper only returns once the first tile is an HtmlAssetView and the page has settled. I then assert that the last loaded URL ends with "interview/index.html". The second is the about dialog, which names the article as folio/article. In hudMenuAndReadingPositions that check is three lines: select a RoboMenuItem for R.id.about, dig the message TextView out of the latest AlertDialog, and compare its text. I need the same check twice more, so I move it into a small aboutMessage helper that returns the message string. hudMenuAndReadingPositions then calls the helper but keeps its exact expected text, "Folio ID: lfn-2024-03\nArticle ID: lfn-2024-03/cover". Its assertion stays as strict as before, and a comment about selecting the item by id is repeated in the helper, where it still holds.

The contrast case matters as much as the main one. A test that only checks the resumed article would pass if the reader always opened the second article, or always the last article shown anywhere. So the same test also persists a second installed folio, "fresh", that has never been paused. Opened by id, its about message must read "Folio ID: fresh\nArticle ID: fresh/cover".

Here are the two inputs with their values. For "resumed" after the pause, the stored focus index is 1. The reopened reader should load a page ending in "interview/index.html", and aboutMessage should give "Folio ID: resumed\nArticle ID: resumed/interview". If the saved position were not applied, loadHtmlPage would wait for an HtmlAssetView that never appears, and the about message would end in "resumed/cover". For "fresh", nothing is saved, so the cover is expected under both the current and the intended behaviour.

There are a few edge cases in the ordering. The pause must complete its asynchronous save before the second reader opens. Otherwise the reopen could read a stale position and the test would race, which is why the Await on storedFocus comes before finishing the first reader. I finish the first reader explicitly before stop and destroy, so the test models a user leaving rather than the system reclaiming it. The reclaimed case is already covered elsewhere. Opening "fresh" after "resumed" also shows that one folio's saved position does not leak into another's.

The header comment lists what the class covers, and reopening at the saved article belongs in that list, so I extend its sentence on orientation and pausing. Nothing else in the file changes. The existing helpers keep their signatures, the hudMenuAndReadingPositions assertions keep their values, and no test loses a check.

The aboutMessage helper uses only what the file already calls: RoboMenuItem, onOptionsItemSelected, ShadowAlertDialog.getLatestAlertDialog through its fully qualified name, and findViewById on the dialog. No import is needed.

@@ -3,7 +3,8 @@
  * from a directory, from the stored library by id and from the external-storage browser. They page
  * through raster, PDF and HTML pages, check failures that leave pages blank or close the reader,
  * and exercise the HUD, drawer, menu and link navigation with its back stack. They also cover
- * orientation, pausing, storage removal and the JavaScript reading bridge. The helpers drive the
+ * orientation, pausing, reopening a stored folio at the article it was left on, storage removal
+ * and the JavaScript reading bridge. The helpers drive the
  * activity through its lifecycle and reach pages by walking the view tree, using Await until
  * content built off the main thread appears.
  */
@@ -246,6 +247,15 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
 	}
 
+	/** The about dialog's message, naming the folio and the article shown as folio/article. */
+	private static String aboutMessage(FolioActivity activity)
+	{
+		// Selecting the about item by id works even though the created menu has no such item.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.about));
+		TextView about = (TextView) ((AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).findViewById(android.R.id.message);
+		return about.getText().toString();
+	}
+
 	@Test
 	public void unreadablePageImagesAndPdfsStayBlankAndAreLogged() throws Exception
 	{
@@ -354,10 +364,8 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(menu.findItem(R.id.back).isVisible());
 
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.about));
-		TextView about = (TextView) ((AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).findViewById(android.R.id.message);
 		// The about dialog shows the folio id and the current article id, given as folio/article.
-		assertEquals("Folio ID: lfn-2024-03\nArticle ID: lfn-2024-03/cover", about.getText().toString());
+		assertEquals("Folio ID: lfn-2024-03\nArticle ID: lfn-2024-03/cover", aboutMessage(activity));
 
 		// links out of the folio
 		activity._navigationController.handleUri(Uri.parse("http://localhost:8642/lafemmenue"), true);
@@ -433,6 +441,37 @@
 	}
 
 	@Test
+	public void storedFolioReopensAtTheArticleItWasLeftOn() throws Exception
+	{
+		// One stored folio is left on its second article; the other is never moved.
+		SampleFolio.installed(SampleFolio.readWith("id", "resumed")).persist();
+		SampleFolio.installed(SampleFolio.readWith("id", "fresh")).persist();
+		loadLibrary();
+
+		// Leaving the reader after moving to article 1 saves its focus index once the pause has
+		// been written, so the wait comes before the reader is finished.
+		ActivityController<FolioActivity> first = openStored("resumed");
+		shownPage(first.get());
+		first.get()._navigationController.showArticle(1);
+		first.pause();
+		Await.until(() -> storedFocus("resumed") == 1);
+		first.get().finish();
+		first.stop().destroy();
+
+		// Opened by id again, the folio shows the interview's HTML page and names that article.
+		FolioActivity reopened = openStored("resumed").get();
+		Await.until(() -> reopened._viewModel.getCurrentFolio().getArticles().get(1).getDescriptor() != null);
+		HtmlAssetView html = (HtmlAssetView) loadHtmlPage(reopened);
+		assertTrue(shadowOf(html).getLastLoadedUrl().endsWith("interview/index.html"));
+		assertEquals("Folio ID: resumed\nArticle ID: resumed/interview", aboutMessage(reopened));
+
+		// A folio with no saved position still opens on its cover.
+		FolioActivity fresh = openStored("fresh").get();
+		assertTrue(shownPage(fresh) instanceof CrossfadeView);
+		assertEquals("Folio ID: fresh\nArticle ID: fresh/cover", aboutMessage(fresh));
+	}
+
+	@Test
 	public void readingBridgeTellsTheCurrentFolio() throws Exception
 	{
 		FolioActivity activity = openDirectory(SampleFolio.copy()).get();
